On the multi-stock screen, loadList can return 0 as if a load had started and then never call the observer. This happens when the system class data in the request option cannot be parsed, and when the option's category is not one the class handles. The caller then waits for a list that never comes.

A return of 0 should always be followed by a list or an error. Unparseable class data should reach the observer as an ApiException on the main thread, and an unsupported category should return -1. The three list kinds should also stop repeating the same request setup. Valid requests must stay as they are.

The contract of loadList is small: it returns an int and it takes an observer. A reader of the call would take 0 to mean that the load is under way and the observer will hear about it, and -1 to mean that nothing was started. The present code does not keep to that in two cases, and both end in the same way: 0 comes back and the observer is never called.

The first case is in requestBySystemClass. It parses requestOption.extraData into a ClassTypeList, and when InvalidProtocolBufferNanoException is thrown it prints the stack trace and leaves classTypeList null. The sending code sits inside an if on that variable, so the method simply ends. loadList breaks out of its switch and returns 0. The second case is the switch itself, which handles categories 1, 2 and 3 and has no default branch, so any other value falls through to the same return 0.

MultiStockActivity calls loadList with a SimpleObserver and adds the resulting goods to its own list, so a silent end leaves the screen with nothing to react to: no rows, and no error that could be turned into a message or a retry. The printed stack trace helps only somebody who is already reading the device log.

The two cases deserve different answers. An unsupported category is known before anything is attempted, exactly like a missing requestOption or a category 3 option without fieldIds, and both of those already return -1. Returning -1 there too keeps one meaning for that value. Class data that fails to parse is a failure of the content of a supported load. The observer already has a channel for that, because a reply that cannot be decoded is delivered to it as an ApiException.

I considered having loadList return -1 for bad class data as well. That would need requestBySystemClass to report back through a return value, while its two siblings have nothing to report, and it would throw away the parse message. Sending an ApiException through the observer keeps the message and lets the caller treat broken input and broken replies in one place. I use code -200001, which this class already gives to protobuf decoding failures, with a text of its own so that the two origins can be told apart.

How the error travels matters too. Calling observer.onError directly would skip onSubscribe and run synchronously inside loadList, before the caller has its return value. Building an Observable.error, moving it with observeOn to the Android main thread and subscribing the observer gives it the usual onSubscribe and onError sequence. It also arrives on the same thread as every other result. The explicit List<Goods> type argument is needed because the element type cannot be inferred through the chained call.

The reason this gap is easy to overlook is the shape of the builders. requestByOptions, requestBySystemClass and requestByGoodsList each repeat the field ids, the sort option, the begin position, the limit, and then four lines that wrap the message in an HttpRequest. What makes each one different is mainly the part that says which goods are wanted. In requestBySystemClass the repeated sending part is what forces the null check, and the null check is what hides the missing answer.

So I rewrite that part along with the fix. A single method creates the SortedList_Request with FIELD_IDS, the sort when sortField is not -99999, position 0 and a limit of 2000. The wrapping into an HttpRequest moves into requestSortedList, which then takes the protobuf message instead of a ready HTTP request. All three callers went through requestSortedList with the same protocol id and content type, so nothing has to become a parameter.

The limit is the one shared value that differs. The options and system class requests ask for 2000 rows, while the custom list asks for requestOption.pageSize. I let the common method set 2000 and have requestByGoodsList overwrite it, which keeps the exception next to the comment that explains it. Passing the limit as an argument would also work, but then 2000 would have to be written at two call sites or given a name of its own. The setter just stores a value, so setting it twice is harmless.

Take a category 1 option whose extraData is the single byte 0x0A. That is the tag of a length-delimited field with nothing after it, so parseFrom throws. Under the present lines the trace is printed, no request goes out, loadList returns 0 and the observer is left alone. Under the new lines the trace is still printed and no request goes out, loadList still returns 0, and the observer gets onSubscribe followed by an ApiException with code -200001 on the main thread.

Now take an option with category 7. Today loadList fills in a default sort if none is set, matches no case and returns 0. With the new default branch it does the same up to the switch and then returns -1, with the observer untouched. Callers that ignore the return value, as the activity appears to do, notice no difference there; callers that look at it can finally tell. An option of category 3 with 30 ids is unaffected: pageSize becomes 30, the shared 2000 is replaced by 30, and the message carries the same ids, fields and sort as before.

A few edges stay as they are on purpose. An extraData array of length zero parses to an empty ClassTypeList without an exception, so that request is still sent and the server decides what it means. The sort is still left out for a sortField of -99999. loadList still puts a default RequestSort in place before the switch, which the shared method depends on because it reads sort.sortField without a check. I reword the comment there so that it points at the code that now does the reading.

The setters run in a different order than before, for example the custom list is now set after the field ids. That does not affect the message, since the values are only stored on the object and written out when it is serialized. The steps on the HttpRequest keep their order: body, protocol config, content type. The error path does not pass through requestWithTag, so any cancellation tied to the tag probably does not cover it; there is no network call to cancel, and the error is delivered as soon as the main thread gets to it.

Tests should pin down the contract first: unparseable class data gives exactly one onError with code -200001, delivered on the main scheduler, and sends no request, while an unsupported category gives -1 and no observer call. Beyond that, one check per category on the outgoing message would guard the rewrite. It should cover the limit (2000, 2000 and the number of ids), position 0, the field ids, the presence or absence of sortOption, and that only the matching selection is set.

@@ -2,8 +2,10 @@
  * Loads a sorted goods list over HTTP for the multi-stock screen or, when the screen is opened
  * from a watchlist group, builds the group selector. initData reads the Bundle and must run first:
  * one key sets up groupAdapter and hasGroupData, another sets requestOption, title, isHK and
- * boardGoods. loadList picks a request builder by requestOption.category. Each builder fills a
- * SortedList_Request with FIELD_IDS and the optional sort. requestSortedList sends the request,
+ * boardGoods. loadList picks a request method by requestOption.category and returns -1 when there
+ * is nothing it can load; after a 0 the observer gets a list or an error. newSortedListRequest
+ * fills the part all requests share: FIELD_IDS, the optional sort and the row range. Each request
+ * method adds which goods are wanted. requestSortedList wraps and sends the request,
  * decodes the reply into Goods and passes the list, or an ApiException, to the caller's observer
  * on the main thread.
  */
@@ -82,8 +84,12 @@
         }
     }
 
-    private void requestByOptions(Observer<List<Goods>> observer) {
-        // 发送请求
+    /**
+     * Creates a request with everything the three list kinds have in common: FIELD_IDS, the sort
+     * from requestOption, and up to 2000 rows starting at position 0. The caller still has to set
+     * which goods are wanted, and may ask for a different number of rows.
+     */
+    private SortedList_Request newSortedListRequest() {
         SortedList_Request req = new SortedList_Request();
         req.fieldsId = FIELD_IDS;
 
@@ -96,85 +102,60 @@
             req.sortOption = option;
         }
 
-        // This request always asks for up to 2000 rows starting at position 0, with the goods code
-        // taken from mapMarketCode.
         req.setBeginPosition(0);
         req.setLimitSize(2000);
+        return req;
+    }
+
+    private void requestByOptions(Observer<List<Goods>> observer) {
+        SortedList_Request req = newSortedListRequest();
         req.setGoods(mapMarketCode());
 
+        requestSortedList(req, observer);
+    }
+
+    private void requestBySystemClass(Observer<List<Goods>> observer) {
+        // extraData must hold a serialized ClassTypeList. If parsing throws, no request is sent and
+        // the observer receives an ApiException on the main thread, as it does for a bad reply.
+        ClassTypeList classTypeList;
+        try {
+            classTypeList = ClassTypeList.parseFrom(requestOption.extraData);
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+            Observable.<List<Goods>>error(new ApiException(-200001, "listmore class type err:" + e.getMessage()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
+
+        SortedList_Request req = newSortedListRequest();
+        req.setSystem(classTypeList);
+
+        requestSortedList(req, observer);
+    }
+
+    private void requestByGoodsList(Observer<List<Goods>> observer) {
+        SortedList_Request req = newSortedListRequest();
+        GoodsList goodsList = new GoodsList();
+        // The custom list carries requestOption.fieldIds as goods ids.
+        goodsList.goodsId = requestOption.fieldIds;
+        req.setCustom(goodsList);
+        // loadList first sets pageSize to the number of ids, so a list of 30 ids asks for 30 rows.
+        req.setLimitSize(requestOption.pageSize);
+
+        requestSortedList(req, observer);
+    }
+
+    private void requestSortedList(SortedList_Request req, Observer<List<Goods>> observer) {
+        // 发送请求
         HttpRequest request = new HttpRequest<>();
         request.setProtobufBody(req);
         request.applyConfig(ProtocolIDs.Normal.SORT_LIST);
         request.setContentType("application/x-protobuf-v3");
 
-        requestSortedList(request, observer);
-    }
-
-    private void requestBySystemClass(Observer<List<Goods>> observer) {
-        // 发送请求
-        SortedList_Request req = new SortedList_Request();
-        req.fieldsId = FIELD_IDS;
-
-        if (requestOption.sort.sortField != -99999) {
-            SortOptions option = new SortOptions();
-            option.setSortField(requestOption.sort.sortField);
-            option.setSortAsce(requestOption.sort.ascending);
-            req.sortOption = option;
-        }
-
-        req.setBeginPosition(0);
-        req.setLimitSize(2000);
-
-        // extraData must hold a serialized ClassTypeList. If parsing throws, classTypeList stays
-        // null, no request is sent and the observer receives no call.
-        ClassTypeList classTypeList = null;
-        try {
-            classTypeList = ClassTypeList.parseFrom(requestOption.extraData);
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-        }
-        if (classTypeList != null) {
-            req.setSystem(classTypeList);
-
-            HttpRequest request = new HttpRequest<>();
-            request.setProtobufBody(req);
-            request.applyConfig(ProtocolIDs.Normal.SORT_LIST);
-            request.setContentType("application/x-protobuf-v3");
-
-            requestSortedList(request, observer);
-        }
-    }
-
-    private void requestByGoodsList(Observer<List<Goods>> observer) {
-        SortedList_Request req = new SortedList_Request();
-        GoodsList goodsList = new GoodsList();
-        // The custom list carries requestOption.fieldIds as goods ids.
-        goodsList.goodsId = requestOption.fieldIds;
-        req.setCustom(goodsList);
-        req.fieldsId = FIELD_IDS;
-
-        if (requestOption.sort.sortField != -99999) {
-            SortOptions option = new SortOptions();
-            option.setSortField(requestOption.sort.sortField);
-            option.setSortAsce(requestOption.sort.ascending);
-            req.sortOption = option;
-        }
-        req.setBeginPosition(0);
-        // loadList first sets pageSize to the number of ids, so a list of 30 ids asks for 30 rows.
-        req.setLimitSize(requestOption.pageSize);
-
-        HttpRequest request = new HttpRequest<>();
-        request.setProtobufBody(req);
-        request.applyConfig(ProtocolIDs.Normal.SORT_LIST);
-        request.setContentType("application/x-protobuf-v3");
-
-        requestSortedList(request, observer);
-    }
-
-    private void requestSortedList(final HttpRequest req, Observer<List<Goods>> observer) {
         // Parsing runs in flatMap before observeOn, so only the delivery to the observer moves to
         // the main thread; errors are printed and then passed on to the observer.
-        requestWithTag(req, AppContextHolder.getTag())
+        requestWithTag(request, AppContextHolder.getTag())
                 .flatMap(response -> {
                     // The body is a Base_Response; when its result code is 0, its detail holds the
                     // SortedList_Response bytes.
@@ -221,15 +202,15 @@
     }
 
     public int loadList(Observer<List<Goods>> observer) {
-        // Returns -1 without any request when requestOption is missing, or for category 3 without
-        // fieldIds. Otherwise it returns 0, including for a category other than 1, 2 or 3, where
-        // nothing is sent.
+        // Returns -1 without any request or observer call when requestOption is missing, for
+        // category 3 without fieldIds, and for a category other than 1, 2 or 3. Otherwise it
+        // returns 0 and the observer gets either the list or an error.
         if (requestOption == null) {
             return -1;
         }
 
-        // A default sort is filled in so that each builder can read sort.sortField without a null
-        // check.
+        // A default sort is filled in so that newSortedListRequest can read sort.sortField without
+        // a null check.
         if (requestOption.sort == null) {
             requestOption.sort = new RequestOption.RequestSort();
         }
@@ -248,6 +229,9 @@
                 requestOption.setPageSize(requestOption.fieldIds.length);
                 requestByGoodsList(observer);
                 break;
+            default:
+                // No request exists for any other category, so no result would follow.
+                return -1;
         }
         return 0;
     }
